The speed slider only has labels at 1, 5, 10, 15 and 20, so for any other setting the user cannot tell which time factor the simulation is actually running at. The animation panel should show the current speed factor as plain text near the slider.

The slider runs from 1 to 20 and its value goes straight to the simulation as the time factor in sliderListener. The label table only marks 1, 5, 10, 15 and 20. Between the marks the user sees only a thumb position and unlabelled ticks. Above the slider, row 2 of the layout holds the slow icon in column 1 and the fast icon in column 4. Columns 2 and 3 of that row are empty, so there is room for a readout.

I want a centred JLabel spanning columns 2 to 3 of row 2, using the same constraint form the slider already uses ("col,row,col,row,h,v"). It shows the value as, for example, "7x". One option is to update it inside sliderListener. But removeListener and addListener swap that listener every time setSituation is called, and the label has nothing to do with the situation. So I attach a separate ChangeListener to the slider itself in addSliderLabel. That method runs after addSlider, so the slider already exists. The listener is added once and never removed, because the slider and the label live as long as the panel does. The label can be a final local captured by the anonymous listener, so no new field is needed.

At the default value the label is built from slider.getValue() and reads "1x". Dragging to 15 shows "15x" and, through the existing listener, sets the time factor to 15. The stop button and setSituation both call slider.setValue(1). When that changes the value, the new listener fires too, so the label returns to "1x". When the value is already 1 nothing fires, but the label already says "1x". While dragging, the label follows intermediate values before snapping. That matches what sliderListener sends to the simulation at the same moment, so the two stay consistent.

I also need to fix two comments: the layout comment that says row 2 holds only the slow and fast icons, and the javadoc of addSliderLabel. A test could find the label in the panel and check that its text follows slider.setValue, for example "12x" after setting 12 and "1x" after pressing stop.

@@ -68,7 +68,8 @@
 	private void setLayout() {
 		double border = 5;
 		// Columns are a 5 px border, four quarters of the remaining width, then a 5 px border.
-		// Rows are 40% for the buttons, 20 px for the slow and fast icons, and 60% for the slider.
+		// Rows are 40% for the buttons, 20 px for the slow and fast icons and the speed label
+		// between them, and 60% for the slider.
 		double[][] size = { { border, 0.25, 0.25, 0.25, 0.25, border },
 				{ border, 0.4, 20, 0.6, border } };
 		setLayout(new TableLayout(size));
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Adds the labels ("slow" and "fast") to the slider.
+	 * Adds the labels ("slow" and "fast") to the slider, and between them a label that shows
+	 * the current speed factor.
 	 * 
 	 */
 	private void addSliderLabel() {
@@ -144,6 +146,17 @@
 		icon = new ImageIcon(ClassLoader.getSystemResource(QueueUtils.imagePath + QueueUtils.config.getProperty("ImgFast")));
 		JLabel fast = new JLabel(icon, SwingConstants.CENTER);
 		add(fast, "4,2,r,b");
+
+		// The speed label listens to the slider itself, so it keeps working when the situation
+		// is replaced and the situation listeners are swapped.
+		final JLabel speed = new JLabel(slider.getValue() + "x", SwingConstants.CENTER);
+		add(speed, "2,2,3,2,c,b");
+		slider.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				speed.setText(slider.getValue() + "x");
+			}
+		});
 	}
 
 	/**
